The type filter spinner keeps three things in step: the selection flags, the checkbox list and the one-line summary. Today only a tap on a checkbox keeps them in step. Selecting by label leaves the boxes, and sometimes the summary, out of date, and it can leave "all" chosen alongside real categories. Attaching the list a second time stacks another list in the container. Loading new labels leaves the old boxes in place. Attaching the list before the labels exist, or selecting by index before the list is attached, crashes. Every entry point should leave flags, boxes and summary consistent, whatever the order of calls.

The spinner's real state lives in `mSelection`. The checkbox rows and the single summary string in `simple_adapter` are two views of that state, and only one place copies every flag onto the boxes and then rebuilds the summary: the end of `onCheckedChanged`. That method detaches the listener from each box, copies the flag onto it, reattaches the listener, and then rebuilds the summary. Every other entry point handles part of this or none of it. The class comments already record the gaps, for example "Checkboxes and summary are left untouched" and "Checkboxes are not updated here", so the problem is known and is not a matter of guesswork.

Take labels [all, A, B] after `reset`, so the flags are [T,F,F]. `setSelection(String[])` with {"B"} only turns flags on, which gives [T,F,T]. Box 2 stays unchecked, the closed spinner still shows the all-categories text, and index 0 is chosen next to a real category, which the exclusivity rule in `onCheckedChanged` never allows. `setSelection(List)` with an empty list on [F,T,F] gives [F,F,F]. The summary turns into the all-categories text, but box 1 stays checked and box 0 stays unchecked. The class promises that "all" comes back whenever nothing else is chosen, and that promise breaks here.

There are structural problems too. `setListContainer` makes a new scroll view on every call and adds it to the container without touching the old one, so two calls give two stacked lists. Only the newest checkbox array is tracked, and the older boxes keep calling back into this object. `setItems` replaces `_items` and `mSelection` but leaves `checkboxes` as it was, so a second label set produces new flags next to boxes for the old labels. `setListContainer` reads `_items.length` at once, which ties the call order strictly. `setSelection(int)` and `reset` dereference `checkboxes[...]`, so they fail whenever no list is attached.

My fix treats the flags as the single source of truth and gives the class three small private steps. The first applies the "all" rule, so index 0 is set exactly when no later position is chosen. The second copies the flags onto the boxes with the listener detached, but only if a list exists. The third rebuilds the summary. `onCheckedChanged` keeps its own handling of the tapped index, because a tap on box 0 has to clear everything else and that is not the same as the general rule. Its loop at the end, and its summary refresh, now go through the shared steps. Every programmatic setter ends with the same steps.

I considered letting the checkbox listener do all of the work, so that each setter calls `setChecked` on the matching box. That is how `setSelection(int)` and `reset` work today. It fails when no list exists, and it fails when a box is already checked, because then no callback fires. A setter with several labels would also fire one callback per label, and each callback would send an analytics event. Writing the flags directly and syncing afterwards is predictable and does not depend on view state.

The analytics side needs care. `FiltersActivity` calls `reset` and then `setSelection(2)`, `setSelection(3)` and `setSelection(1)`. Today each of those calls does `checkboxes[index].setChecked(true)` with the listener attached. That fires `onCheckedChanged`, which sends "Tipo selezionato" and applies exclusivity. I keep that call whenever the list and the box exist, so the activity gets the same events and the same final state. After that call the shared steps run. When the callback has already done the work, they change nothing and only repeat the sync and the summary refresh. When the box was already checked, or no list exists, they do the work themselves. For index 0 the setter also clears the other flags itself, which matches what a tap on box 0 does.

`reset` follows the same pattern. It still checks box 0 through the listener when the list exists, so an unchecked box 0 reports the same event as before. It then clears flags 1 and up and syncs. The old loop called `setChecked(false)` with the listener attached. By the time it ran, those boxes were already unchecked, so no callbacks fired then either, and detaching the listener changes nothing a caller can see.

For the list itself I remember the container passed to `setListContainer` and the scroll view that was last added. Building the list now starts by removing that scroll view from its parent. `setListContainer` only stores the container and the context and then builds. If no labels exist yet, the build stops early and leaves `checkboxes` null, instead of failing on `_items.length`. `setItems` builds the list again when a container is already known, so the boxes always match the labels. The row-building code stays as it is. Its use of `context` now reads the field instead of the parameter, and `setListContainer` has just set the field to that same value.

`setItems` keeps its visible behaviour. The closed spinner shows the first label, index 0 is the only flag set, and an empty array still fails at `_items[0]`. The `List` overload now hands its copied array to the array overload. It used to repeat the same five statements, and duplicating the new rebuild step as well would invite drift. An empty list still fails in the same place.

`setSelection(String[])` stays additive and never clears a real category. The "all" rule applies afterwards, and then the boxes and the summary follow. With the example above, {"B"} after `reset` now gives [F,F,T], box 2 checked and box 0 unchecked, and the summary shows the title plus " 1". One edge case follows from the rule: if the labels include the "all" label and a real category is chosen, the "all" flag is dropped again. That matches the rule the class states. `setSelection(List)` still clears and then matches, and afterwards it applies the rule and syncs. An empty list on [F,T,F] now gives [T,F,F], box 0 checked and box 1 unchecked, and the summary is the all-categories text it already showed.

`getRealSelectedNumbers` is not changed. After a `setSelection(List)` that matches nothing it used to see [F,F,F] and return "". It now sees [T,F,F], and since position 0 adds nothing it still returns "". So the filter codes the activity reads stay the same in that case. The sync step bounds its loop by both array lengths. The arrays should always have the same length now, but the bound costs nothing.

Several comments become false and need new wording: the class header about call order, the field note about `checkboxes`, the note that repeated `setListContainer` calls stack lists, the note that `setItems` does not rebuild boxes, the notes on both label-based setters, the comment in `setSelection(int)`, and the note on `reset` that says it needs the list first. The comment about detaching the listener moves to the new sync step.

A test should pin down the following. Calling `setListContainer` twice leaves exactly one child in the container. `setItems` after the list is attached gives one box per new label, with only box 0 checked. `setListContainer` before `setItems` does not fail, and it produces a list once labels arrive. `setSelection(String[])` and `setSelection(List)` leave each box's checked state equal to its flag, with exclusive "all". `setSelection(int)` and `reset` work without a list. The activity's sequence of `reset` followed by selecting 2, 3 and 1 still gives [F,T,T,T] on four labels, and `getRealSelectedNumbers` returns "0,1,2,3,4,7".

@@ -4,7 +4,9 @@
  * the caller supplies. onCheckedChanged keeps the boolean selection array and the checkboxes in
  * step. Index 0 is an exclusive "all" choice that comes back whenever nothing else is chosen. The
  * closed spinner shows one summary string and never opens its own dropdown. setItems must run
- * before setListContainer, setSelection(int) or reset, because they read the arrays it creates.
+ * before any setSelection or reset, because they read the arrays it creates. setListContainer may
+ * come before or after it: the list is built once both are known and rebuilt when the labels
+ * change. Every entry point leaves the flags, the checkboxes and the summary in step.
  */
 package com.elnemex.components;
 
@@ -48,10 +50,18 @@
      */
     boolean[] mSelection = null;
     /**
-     * Filled by setListContainer. setSelection(int) and reset dereference its entries, so they
-     * need it built first.
+     * Filled when the list is built, by setListContainer or by setItems once a container is known.
+     * Null until then, and every method that touches it checks for that first.
      */
     CheckBox[] checkboxes = null;
+    /**
+     * Container given to setListContainer, kept so that new labels can rebuild the list in it.
+     */
+    ViewGroup listContainer = null;
+    /**
+     * Scroll view currently holding the checkbox rows. It is removed before a new one is added.
+     */
+    ScrollView listScroll = null;
     /**
      * After setItems it holds exactly one string, which is what the closed spinner displays.
      */
@@ -113,13 +123,30 @@
 
 
     /**
-     * Each call creates a new checkbox array and adds another scroll view to the container. Rows
+     * Remembers the container and builds the checkbox list in it. A list built by an earlier call
+     * is removed first, so the container never holds more than one. Without labels yet, the list
+     * is built later by setItems.
+     */
+    public void setListContainer(ViewGroup container, Context context) {
+
+        this.context = context;
+        listContainer = container;
+        buildList();
+    }
+
+    /**
+     * Replaces the scroll view of checkbox rows with one that matches the current labels. Rows
      * read their initial checked state from mSelection.
      */
-    public void setListContainer(ViewGroup container, Context context) {
-
-        this.context = context;
-
+    private void buildList() {
+        if (listScroll != null && listScroll.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listScroll.getParent()).removeView(listScroll);
+        }
+        listScroll = null;
+        checkboxes = null;
+        if (listContainer == null || _items == null) {
+            return;
+        }
 
         LinearLayout popupContainer = new LinearLayout(getContext());
         popupContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -184,7 +211,8 @@
         sv.setBackgroundColor(Color.TRANSPARENT);
         sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         sv.addView(popupContainer);
-        container.addView(sv);
+        listContainer.addView(sv);
+        listScroll = sv;
 
     }
 
@@ -238,9 +266,36 @@
         }
 
         //seleziona gli altri che sono rimasti
-        for (int i = 0; i < mSelection.length; i++) {
-            // The listener is detached while syncing so that setChecked does not re-enter this
-            // method for every box.
+        syncCheckboxes();
+
+        // The summary is rebuilt so the closed spinner reflects the new count.
+        refreshSummary();
+
+    }
+
+    /**
+     * Applies the "all" rule to the flags: index 0 is cleared when any later position is chosen
+     * and set again when none is.
+     */
+    private void normalizeSelection() {
+        boolean anyOther = false;
+        for (int i = 1; i < mSelection.length; i++) {
+            if (mSelection[i]) {
+                anyOther = true;
+            }
+        }
+        mSelection[0] = !anyOther;
+    }
+
+    /**
+     * Copies the flags onto the checkboxes, if the list is built. The listener is detached while
+     * syncing so that setChecked does not re-enter onCheckedChanged for every box.
+     */
+    private void syncCheckboxes() {
+        if (checkboxes == null) {
+            return;
+        }
+        for (int i = 0; i < mSelection.length && i < checkboxes.length; i++) {
             CheckBox c = checkboxes[i];
             if (c != null) {
                 c.setOnCheckedChangeListener(null);
@@ -248,13 +303,14 @@
                 c.setOnCheckedChangeListener(this);
             }
         }
-
-        // The summary is rebuilt so the closed spinner reflects the new count.
+    }
+
+    /**
+     * Rebuilds the one summary string shown by the closed spinner.
+     */
+    private void refreshSummary() {
         simple_adapter.clear();
         simple_adapter.add(buildSelectedItemString());
-
-
-
     }
 
     /**
@@ -269,8 +325,8 @@
     }
 
     /**
-     * An empty array throws at index 0. The spinner shows the first label rather than the summary,
-     * and existing checkboxes are not rebuilt.
+     * An empty array throws at index 0. The spinner shows the first label rather than the summary.
+     * If a container is already known, the checkbox list is rebuilt in it for the new labels.
      */
     public void setItems(String[] items) {
         _items = items;
@@ -279,21 +335,20 @@
         simple_adapter.add(_items[0]);
         Arrays.fill(mSelection, false);
         mSelection[0] = true;
+        if (listContainer != null) {
+            buildList();
+        }
     }
 
     public void setItems(List<String> al) {
-        // Same as the array overload, after copying the list into _items.
-        _items = al.toArray(new String[al.size()]);
-        mSelection = new boolean[_items.length];
-        simple_adapter.clear();
-        simple_adapter.add(_items[0]);
-        Arrays.fill(mSelection, false);
-        mSelection[0] = true;
-    }
-
-    /**
-     * Only sets flags and never clears them. Checkboxes and summary are left untouched, and labels
-     * with no match are ignored.
+        // Same as the array overload, after copying the list into an array.
+        setItems(al.toArray(new String[al.size()]));
+    }
+
+    /**
+     * Only sets flags and never clears a chosen category. Index 0 is then dropped if any later
+     * position is chosen, and kept if none is. Checkboxes and summary follow the new flags, and
+     * labels with no match are ignored.
      */
     public void setSelection(String[] selection) {
         for (String cell : selection) {
@@ -303,11 +358,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears every flag first, then sets the matches and refreshes the summary. Checkboxes are not
-     * updated here.
+        normalizeSelection();
+        syncCheckboxes();
+        refreshSummary();
+    }
+
+    /**
+     * Clears every flag first, then sets the matches. Index 0 comes back if no later position was
+     * matched and is dropped if one was. Checkboxes and summary follow the new flags.
      */
     public void setSelection(List<String> selection) {
         for (int i = 0; i < mSelection.length; i++) {
@@ -321,9 +379,9 @@
             }
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
-
+        normalizeSelection();
+        syncCheckboxes();
+        refreshSummary();
 
     }
 
@@ -332,17 +390,26 @@
         PLog.d(context,"seleziona " + index + ", num elementi= " + mSelection.length);
         if (index >= 0 && index < mSelection.length) {
             mSelection[index] = true;
-            // The listener is attached, so this setChecked can trigger onCheckedChanged, which
-            // applies the "all" exclusivity before the summary below.
-            checkboxes[index].setChecked(true);
+            // With the list built and the box still unchecked, this setChecked triggers
+            // onCheckedChanged, which applies the "all" exclusivity itself.
+            if (checkboxes != null && checkboxes[index] != null) {
+                checkboxes[index].setChecked(true);
+            }
+            // Without a list, or with the box already checked, the same rule is applied here.
+            if (index == 0) {
+                for (int i = 1; i < mSelection.length; i++) {
+                    mSelection[i] = false;
+                }
+            }
+            normalizeSelection();
 
         } else {
             throw new IllegalArgumentException("Index " + index
                     + " is out of bounds.");
         }
 
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        syncCheckboxes();
+        refreshSummary();
     }
 
 
@@ -415,18 +482,20 @@
     }
 
     /**
-     * Needs setListContainer first. Checking box 0 fires onCheckedChanged, which already unchecks
-     * the others, so the later setChecked(false) calls meet boxes that are already unchecked.
+     * Works with or without the list. When the list is built and box 0 is unchecked, checking it
+     * fires onCheckedChanged as before. The remaining flags are then cleared and copied onto the
+     * boxes with the listener detached.
      */
     public void reset() {
         mSelection[0]=true;
-        checkboxes[0].setChecked(true);
+        if (checkboxes != null && checkboxes[0] != null) {
+            checkboxes[0].setChecked(true);
+        }
         for (int idx = 1; idx < mSelection.length; ++idx) {
             mSelection[idx] = false;
-            checkboxes[idx].setChecked(false);
-        }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        }
+        syncCheckboxes();
+        refreshSummary();
 
     }
 
